Flavour detection only finds a multi-word alias when the text spells its separators exactly as the alias does. With "black cherry" known, a review containing "black  cherry", "black-cherry" or the two words split over a line break is tagged as plain cherry at best. Please treat any run of spaces or tabs, a single line break, or a lone hyphen between words as equivalent, in aliases as well as in text, including long aliases that contain hyphens. A blank line should still separate words. Reported ranges must cover the original text, and exact spellings must keep their present group.

The detector compares lowercased text with alias strings character by character. In consumeTokens the window is joined into buffer, cut back to each prefix in turn, and looked up in aliasToGroup as it stands. Whatever sits between two words is part of the key, so an alias with one ordinary space only matches text with one ordinary space.

That is too strict for reviews that people type. Take the aliases "cherry" and "black cherry" and the text "black  cherry" with two spaces. The tokens are "black", the double space and "cherry", ending at 5, 7 and 13. The whole prefix misses because of the extra space, "black" misses too, and the tokens are dropped until "cherry" matches from 7 to 13. The reader sees a less specific flavour and a highlight on half the phrase.

A line break does the same. In "Ripe black\ncherry" the present lookup ends with "cherry" from 11 to 17, although the phrase runs from 5 to 17. "black-cherry" also falls back to "cherry", from 6 to 12. Where the second word is no alias by itself, nothing is found at all.

The smallest idea is to clean the text before scanning it. I reject that because the ranges would then index the cleaned string. The review screen passes editable.toString() to findFlavors and hands the matches on together with the same Editable, so start and end have to refer to the text exactly as typed. Collapsing one space early in a review would shift every later range.

So I keep two views of the window side by side. buffer stays the lowercased raw text with offsets counted in raw characters, and a second builder, folded, holds the same tokens with each word separator turned into one space. foldedOffsets records where every token ends in that second view. For the double space example the raw ends are 5, 7, 13 and the folded ends 5, 6, 12. The lookup can use either key, while the match and the advance of offset always use buffer.length(), giving 0 to 13.

The aliases need the same treatment, otherwise a hyphenated alias would never meet text written with a space. I could fold the keys of aliasToGroup in place, but that map is public and its keys are the aliases as stored, so I leave it alone and fill foldedAliasToGroup beside it. Each prefix length tries the exact map first and the folded one only on a miss. An alias spelled precisely as in the text therefore keeps the group it has today, even if another alias folds to the same string.

Two aliases can collide after folding, say "full-bodied" and "full bodied" with different groups. The entries come out of a hash map, so letting the last one win would make the result depend on hash order. I let the alias that already has the folded spelling win, and otherwise keep the first one met. "full-bodied" and "full bodied" both still resolve exactly; only a variant such as a double space takes the group of the plainly spaced alias.

What counts as a separator deserves care. A token made up only of whitespace folds, and I test both Character.isWhitespace and Character.isSpaceChar, because the first accepts tabs and line breaks while the second accepts the no-break space. A token that is exactly one hyphen folds as well. A comma, or a hyphen with spaces around it, stays as it is: "black, cherry" and "black - cherry" read as two separate things, and joining them would invent a flavour.

Line breaks get a limit of one. Wrapped text and a break in mid-phrase should join, but a blank line marks a new paragraph, so "black" at the end of one and "cherry" at the start of the next should stay apart. Counting the newline characters in the token is enough, and a carriage return followed by a newline still counts as one break.

Folding must not make the edges of an alias meaningful. If an alias were stored as "cherry-", its folded form would end in a space, and the existing isSpaceChar check looks at the raw buffer, so "cherry\n" would get past it and match with the line break inside the range. I keep any folded alias that starts or ends with whitespace out of the new map. Such an alias still has its exact lookup, as now.

Window size is the other half of the problem. The count behind maxKeywordTokens splits the raw alias on a space, so "barrel-aged black cherry" counts as 3 and the window becomes max(5, 5), which is 5 tokens. Cut at word boundaries, that alias has 7 tokens, so it cannot match even when the text spells it perfectly. Counting the words of the folded alias gives 4 and a window of 7. The review screen only asks whether maxKeywordTokens is above zero, so a larger count does not disturb it.

Aliases and text have to be cut at the same places, or the folded strings would not agree. I move the scanner set-up with its "\\b" delimiter into one helper used by findFlavors and by the alias folding. I also lowercase only the text, as at present. Lowercasing the aliases would make upper-case ones start to match, which is a separate decision.

The cost is modest: one more builder and int array per window, and a second hash lookup for prefixes that miss. The windows are a handful of tokens long, so I see no reason to be cleverer. The group is fetched after containsKey rather than tested for null, so a rule without a group behaves as it does now.

A test should pin the ranges as well as the groups. With the two cherry aliases, "black  cherry" gives one match from 0 to 13, "black-cherry" and "black\ncherry" one each from 0 to 12, and "black\n\ncherry" only "cherry" from 7 to 13. Text after a folded hit should be checked too, since a wrong advance of offset would only show in the next match. Further cases worth having are "full bodied" against the alias "full-bodied", the seven-token alias above, and two aliases that differ only in their hyphen, each keeping its own group.

@@ -3,7 +3,8 @@
  * and character range. getInstance creates one shared detector and runs loadKeywords, which maps
  * aliases to groups and sets maxKeywordTokens. findFlavors cuts the text into tokens, keeps a
  * sliding window of them and calls consumeTokens, which takes the longest matching prefix or drops
- * one token. offset and matches hold per-call state, so one instance must not scan two texts at
+ * one token. The words of an alias may be joined in the text by a run of spaces, a single line break
+ * or a hyphen. offset and matches hold per-call state, so one instance must not scan two texts at
  * once.
  */
 package app.misc;
@@ -33,6 +34,12 @@
     * duplicate alias keeps the group of the last rule read.
     */
    public Map<String, FlavorGroup> aliasToGroup = new HashMap();
+   /**
+    * The aliases of aliasToGroup with every word separator folded to one space; consulted only when
+    * the exact spelling is unknown. When two aliases fold to the same text, the one already spelled
+    * with single spaces wins.
+    */
+   private final Map<String, FlavorGroup> foldedAliasToGroup = new HashMap();
    public MultiMapImpl<FlavorGroup, FlavorKeyword> keywordGroups = new MultiMapImpl(new HashMap(), 3);
    public int maxKeywordTokens = 0;
    /**
@@ -54,12 +61,9 @@
    public final List<FlavorDetector.FlavorMatch> findFlavors(String text) {
       this.offset = 0;
       this.matches.clear();
-      Scanner scanner = new Scanner(text);
-      // With a word-boundary delimiter, word runs and the runs between them become separate
-      // tokens, so "black cherry" yields "black", " ", "cherry".
-      scanner.useDelimiter("\\b");
+      Scanner scanner = openTokenScanner(text);
       ArrayList tokens = new ArrayList(5);
-      // Enough tokens for the longest alias with its space tokens, and never fewer than five.
+      // Enough tokens for the longest alias with its separator tokens, and never fewer than five.
       int windowSize = Math.max(5, 2 * this.maxKeywordTokens - 1);
 
       // Slide a window of up to windowSize tokens over the text
@@ -88,7 +92,8 @@
    /**
     * Reads every DetectionRule through a lazy, uncached list and closes it afterwards to release
     * its cursor; each rule also adds a FlavorKeyword named by its alias under its group in
-    * keywordGroups.
+    * keywordGroups. Afterwards the folded aliases are built and the words of the longest one are
+    * counted.
     */
    public final void loadKeywords() {
       Query query = AppDatabaseHelper.getDetectionRuleDao2().queryBuilder().build();
@@ -112,7 +117,19 @@
 
       while(entryIterator.hasNext()) {
          Map.Entry entry = (Map.Entry)entryIterator.next();
-         int currentLength = ((String)entry.getKey()).split(" ").length;
+         String alias = (String)entry.getKey();
+         String foldedAlias = foldAlias(alias);
+         // An alias that starts or ends with a separator is left to the exact lookup, so that no
+         // match takes in the white space around a word.
+         if(foldedAlias.equals(foldedAlias.trim())) {
+            if(foldedAlias.equals(alias) || !this.foldedAliasToGroup.containsKey(foldedAlias)) {
+               this.foldedAliasToGroup.put(foldedAlias, (FlavorGroup)entry.getValue());
+            }
+         }
+
+         // Counted on the folded alias, since a hyphen also splits words into separate tokens:
+         // "barrel-aged black cherry" has 4 words.
+         int currentLength = foldedAlias.split(" ").length;
          if(currentLength > this.maxKeywordTokens) {
             this.maxKeywordTokens = currentLength;
          }
@@ -127,28 +144,47 @@
     * first token. With aliases "cherry" and "black cherry", the window "Black", " ", "cherry", ",
     * ", "oak" has offsets 5, 6, 12, 14, 17; "black cherry, " is skipped, "black cherry" matches
     * from 0 to 12, and ", " and "oak" remain.
+    *
+    * Each prefix is looked up as spelled first and then with its separators folded. Ranges always
+    * count the characters of the scanned text, so "black", two spaces, "cherry" matches from 0 to
+    * 13.
     */
    public final void consumeTokens(List<String> tokens) {
       StringBuilder buffer = new StringBuilder(40);
+      StringBuilder folded = new StringBuilder(40);
       int[] offsets = new int[tokens.size()];
+      int[] foldedOffsets = new int[tokens.size()];
       int currentOffset = 0;
       int currentIndex = 0;
       Iterator tokenIterator = tokens.iterator();
 
       while(tokenIterator.hasNext()) {
          String token = (String)tokenIterator.next();
-         buffer.append(token.toLowerCase(Locale.US));
+         String lowered = token.toLowerCase(Locale.US);
+         buffer.append(lowered);
+         folded.append(foldSeparator(lowered));
          currentOffset += token.length();
-         offsets[currentIndex++] = currentOffset;
+         offsets[currentIndex] = currentOffset;
+         foldedOffsets[currentIndex++] = folded.length();
       }
 
       // Try the longest prefix first, shrinking until a known alias matches
       int index;
       for(index = tokens.size() - 1; index >= 0; --index) {
          buffer.setLength(offsets[index]);
+         folded.setLength(foldedOffsets[index]);
          if(!Character.isSpaceChar(buffer.charAt(buffer.length() - 1))) {
-            if(this.aliasToGroup.containsKey(buffer.toString())) {
-               FlavorDetector.FlavorMatch match = new FlavorDetector.FlavorMatch(this.aliasToGroup.get(buffer.toString()), this.offset, this.offset + buffer.length());
+            // The exact spelling goes first, so it keeps its own group
+            String key = buffer.toString();
+            Map<String, FlavorGroup> aliases = this.aliasToGroup;
+            if(!aliases.containsKey(key)) {
+               key = folded.toString();
+               aliases = this.foldedAliasToGroup;
+            }
+
+            if(aliases.containsKey(key)) {
+               // buffer, not key, has the length of the matched text
+               FlavorDetector.FlavorMatch match = new FlavorDetector.FlavorMatch(aliases.get(key), this.offset, this.offset + buffer.length());
                this.matches.add(match);
                ++index;
                this.offset += buffer.length();
@@ -174,6 +210,57 @@
       }
    }
 
+   /**
+    * Cuts texts and aliases in the same places. With a word-boundary delimiter, word runs and the
+    * runs between them become separate tokens, so "black cherry" yields "black", " ", "cherry".
+    */
+   private static Scanner openTokenScanner(String text) {
+      Scanner scanner = new Scanner(text);
+      scanner.useDelimiter("\\b");
+      return scanner;
+   }
+
+   /**
+    * Returns the alias with each word separator folded to one space; its case is left alone.
+    */
+   private static String foldAlias(String alias) {
+      StringBuilder folded = new StringBuilder(alias.length());
+      Scanner scanner = openTokenScanner(alias);
+
+      while(scanner.hasNext()) {
+         folded.append(foldSeparator(scanner.next()));
+      }
+
+      return folded.toString();
+   }
+
+   /**
+    * Returns one space for a token that merely joins two words: a lone hyphen, or white space with
+    * at most one line break. Any other token, such as ", ", " - " or a blank line, is returned
+    * unchanged and keeps the words apart.
+    */
+   private static String foldSeparator(String token) {
+      if(token.equals("-")) {
+         return " ";
+      }
+
+      int lineBreaks = 0;
+
+      for(int i = 0; i < token.length(); ++i) {
+         char c = token.charAt(i);
+         // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return token;
+         }
+
+         if(c == '\n') {
+            ++lineBreaks;
+         }
+      }
+
+      return lineBreaks > 1 ? token : " ";
+   }
+
    public final class FlavorMatch implements Serializable {
       public FlavorGroup flavorGroup;
       public int start;
